Long packet mode uses fixed tuning today: three commands per packet, a 200 ms delay between commands and a 200 ms program interval. Both start and setActiveMode(false) hard-code these values. Devices and links that need a slower or faster pace cannot be tuned without changing the library.

Integrators need a public way to set the long packet command count, the command delay and the program interval before starting an update. Invalid values must be rejected. Anyone who never sets them must get exactly the current 3 / 200 / 200 behaviour. Normal (non-long-packet) mode must not change.

When start is called with isLongPacketMode true, it enables long packet mode, calls setLongPacketCmdCount(3) and setLongPacketCmdDelay(200), turns off active preparation, and sets programInterval to 200 on both mFotaSingleSettings and mFotaDualSettings. setActiveMode(false) repeats the same count and delay but leaves programInterval alone. These numbers are literals in two places, and nothing on the class lets a caller influence them. The base class clearly supports other values, since the setters take them as arguments. The wrapper simply never passes anything but constants.

I want the tuning stored on the instance, with defaults equal to today's literals. One public setter will change it, and both places that apply long packet settings will read from the stored values. Callers that never use the setter then behave as they do now.

I considered adding parameters to start instead. The public start already has five parameters. The package-private overload carries a dataPacketSize it never reads, and setActiveMode would still need the same values from somewhere. A separate setter covers both consumers with one entry point. It also leaves every existing start call untouched, including the test calls that pass only the link, threshold and three booleans. A settings object would be heavier than three integers warrant.

The stored values are three int fields: mLongPacketCmdCount = 3, mLongPacketCmdDelay = 200 and mLongPacketProgramInterval = 200. They sit next to mLinkParam. Field initializers run after super() returns, which the constructor comment already relies on. Nothing calls the new setter from the base constructor, so the defaults are in place before any use. The public method is setLongPacketSettings(cmdCount, cmdDelay, programInterval). It validates all three together. A count below 1 or a negative delay or interval is logged and ignored as a whole, so a half-applied tuning cannot result. This matches the file's habit of logging with gLogger.d rather than throwing. The new values take effect the next time start or setActiveMode runs. Whether a run already in progress picks them up depends on how the base class consumes its setters. Probably it does not, so I document only the next-call guarantee.

In start, the long packet branch uses the three fields in place of the literals. In setActiveMode, the inactive branch uses the count and delay fields and still leaves programInterval unchanged. Both comments currently spell out "3 commands" and "200 ms", so they must now say the values are configurable with those defaults. The normal-mode branch of start is left alone. It still calls setLongPacketCmdCount(3) with a zero delay and zero interval. The active branch of setActiveMode still uses zero count and delay. The request concerns long packet mode only, and changing those paths would alter behaviour for callers who never asked.

The settings are deliberately not reset by start. start does reset run flags such as mIsDoingCommit and mCounterForRHO, but tuning is configuration rather than run state, and unlike the file paths it is not dropped when a commit completes. A caller sets it once and it persists across runs until changed again.

Two examples show the effect. With no setter call, start(link, 20, true, false, false) sends count 3 and delay 200 and sets both program intervals to 200, both now and after the change. After setLongPacketSettings(5, 100, 50), the same start sends count 5 and delay 100 and sets both program intervals to 50. A later setActiveMode(false) sends 5 and 100 and leaves the intervals at 50. A call of setLongPacketSettings(0, 100, 50) is rejected because the count is below 1, so the next long packet start still uses 3, 200 and 200.

Tests should pin down four things. The defaults must equal today's literals. Custom values must reach setLongPacketCmdCount, setLongPacketCmdDelay and both programInterval fields in long packet mode, and setActiveMode(false) must forward count and delay without touching programInterval. Any out-of-range argument must leave all three previous values in place. A start with isLongPacketMode false must still apply count 3, delay 0 and interval 0 whatever the stored tuning is.

@@ -61,6 +61,15 @@
     private LinkParam mLinkParam;
 
     /**
+     * Long packet tuning applied by start and setActiveMode. The defaults are 3 commands, a
+     * 200 ms command delay and a 200 ms program interval; setLongPacketSettings changes them for
+     * later calls.
+     */
+    private int mLongPacketCmdCount = 3;
+    private int mLongPacketCmdDelay = 200;
+    private int mLongPacketProgramInterval = 200;
+
+    /**
      * Constructor
      *
      * @param myTag      the tag your module
@@ -118,17 +127,17 @@
         mIsDoingCommit = false;
         mIsCancledDuringRoleSwitch = false;
 
-        // Long packet mode sends 3 commands with a 200 ms delay and a 200 ms program interval, and
-        // turns off active preparation. Normal mode uses no delay, a zero interval and active
-        // preparation.
+        // Long packet mode sends the configured command count with the configured delay and
+        // program interval (3 commands, 200 ms and 200 ms by default), and turns off active
+        // preparation. Normal mode uses no delay, a zero interval and active preparation.
         if (isLongPacketMode) {
             enableLongPacketMode(true);
-            setLongPacketCmdCount(3);
-            setLongPacketCmdDelay(200);
+            setLongPacketCmdCount(mLongPacketCmdCount);
+            setLongPacketCmdDelay(mLongPacketCmdDelay);
             enableSingleActiveFotaPreparation(false);
             enableTwsActiveFotaPreparation(false);
-            mFotaSingleSettings.programInterval = 200;
-            mFotaDualSettings.programInterval = 200;
+            mFotaSingleSettings.programInterval = mLongPacketProgramInterval;
+            mFotaDualSettings.programInterval = mLongPacketProgramInterval;
         } else {
             enableLongPacketMode(false);
             setLongPacketCmdCount(3);
@@ -166,6 +175,26 @@
     }
 
     /**
+     * Set the long packet tuning used by start and setActiveMode
+     *
+     * @param cmdCount        number of commands sent per long packet, at least 1
+     * @param cmdDelay        delay in ms between long packet commands, not negative
+     * @param programInterval program interval in ms applied by start, not negative
+     */
+    public final void setLongPacketSettings(final int cmdCount, final int cmdDelay, final int programInterval) {
+        gLogger.d(TAG, "setLongPacketSettings: cmdCount= " + cmdCount + ", cmdDelay= " + cmdDelay + ", programInterval= " + programInterval);
+        // Invalid values are ignored as a whole, so the previous tuning stays in effect. Valid
+        // values are applied when start or setActiveMode is called next.
+        if (cmdCount < 1 || cmdDelay < 0 || programInterval < 0) {
+            gLogger.d(TAG, "Error: invalid long packet settings, keeping previous ones");
+            return;
+        }
+        mLongPacketCmdCount = cmdCount;
+        mLongPacketCmdDelay = cmdDelay;
+        mLongPacketProgramInterval = programInterval;
+    }
+
+    /**
      * Start commit to reboot the target side
      *
      * @param batteryThrd battery threshold
@@ -280,13 +309,13 @@
     public final void setActiveMode(final boolean isActive) {
         gLogger.d(TAG, "setActiveMode: " + isActive);
 
-        // Inactive mode applies the long packet settings (3 commands, 200 ms delay). Active mode
-        // turns long packets off with zero count and delay. Unlike start, this leaves
-        // programInterval unchanged.
+        // Inactive mode applies the configured long packet count and delay (3 commands, 200 ms
+        // by default). Active mode turns long packets off with zero count and delay. Unlike
+        // start, this leaves programInterval unchanged.
         if (!isActive) {
             enableLongPacketMode(true);
-            setLongPacketCmdCount(3);
-            setLongPacketCmdDelay(200);
+            setLongPacketCmdCount(mLongPacketCmdCount);
+            setLongPacketCmdDelay(mLongPacketCmdDelay);
             enableSingleActiveFotaPreparation(false);
             enableTwsActiveFotaPreparation(false);
         } else {
